The modular search theme can only be built from the activity theme: the builder always reads the theme's modular search style attribute and falls back to the library's default search style. An app that wants a differently styled search dialog on one screen has to switch themes or set each of the twelve values in code. Callers should be able to pass a style resource of their own and have the builder read every colour and the list selector from it. Passing no style at all is a mistake and should fail right away. The existing context-only builder must behave exactly as it does today.

Today the only way into `Builder` is the constructor that takes a `Context`. It calls `theme.obtainStyledAttributes` with no attribute set, the `pspdf__SearchViewModular` styleable, `R.attr.pspdf__modularSearchStyle` as the default style attribute and `R.style.pspdf__SearchViewModular` as the default style. It then reads the twelve values, each `getColor` call with its own built-in fallback and the list selector falling back to 0, and recycles the array. So where the values come from is fixed by the theme. A caller who keeps a second search style in resources cannot use it without wrapping the context in another theme. The other choice is to call all twelve setters by hand and so repeat what the style already says.

The platform already supports what is needed. When the default style attribute passed to `obtainStyledAttributes` is 0, the default style resource is used directly. So I can keep the whole reading logic and only change the two style arguments. I move the body into a private three-argument constructor that takes a default style attribute and a default style resource. The existing public `Builder(Context)` delegates to it with exactly the arguments it uses today, `R.attr.pspdf__modularSearchStyle` and `R.style.pspdf__SearchViewModular`. That path does not change for any caller, and the configuration stored through `PSPDFActivityConfiguration` keeps its values. A new public `Builder(Context, @StyleRes int styleRes)` delegates with 0 and the given style.

I considered a different design: keep the theme attribute and pass the custom style only as the fallback. But then a theme that sets `pspdf__modularSearchStyle` would silently win over the style the caller named explicitly, which defeats the purpose. With the attribute set to 0, the named style is what gets read. Its `?attr` references still resolve against the context's theme, so the context stays useful. Another option is a copy-from-configuration constructor, but that does not solve this problem: the values still have to come from somewhere other than the theme.

Validation needs care. A `styleRes` of 0 combined with a style attribute of 0 would give an array with no style behind it. The builder would then quietly produce the hard-coded fallbacks, or whatever the theme defines directly for these attributes. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. The check has to happen before the delegating `this(...)` call runs, and nothing but a static method may be called in that position. So it goes into a small static helper, `requireStyle`, that returns the id unchanged when it is valid.

There is one edge case to document rather than fix. A custom style that does not inherit from `pspdf__SearchViewModular` and leaves attributes out will not pick up the library style's values for them. Those values probably come from the theme if it sets the attributes directly, and otherwise from the per-attribute fallbacks already in the `getColor` calls, such as `pspdf__color_gray_dark` for the input text. The list selector stays 0 in that case. The constructor's doc comment tells callers to let their style inherit from `pspdf__SearchViewModular`. The existing comment inside the constructor about where values come from becomes false for the new path, so I move that sentence into the doc of the context-only constructor. The `Builder` class doc, which says values are collected "from the theme", gets the style alternative as well.

As an example, take a style that inherits from `pspdf__SearchViewModular` and sets only `pspdf__backgroundColor` to a dark grey. Today there is no way to pass that style. The builder reads the theme's search style, so `getBackgroundColor()` returns whatever the theme's style says, white if it says nothing. With the new constructor, `getBackgroundColor()` returns the dark grey, and every other value matches what the plain library style gives. Calling `new Builder(context, 0)` today does not compile. With the change it throws before any attributes are obtained, so no `TypedArray` is left unrecycled.

The only new imports are `AttrRes` and `StyleRes` from androidx.annotation, which the file already uses for `ColorInt` and `DrawableRes`. Nothing in the abstract getters or in `build()` changes, so the generated `AutoParcel_ModularSearchThemeConfiguration` constructor and its equality over eleven of the twelve fields keep working as they are.

A test should check three things. A builder made from the context alone and a builder made from the library's `pspdf__SearchViewModular` style build equal configurations under a theme that does not override the modular search style. A style that sets one colour yields that colour from the matching getter even when the theme's `pspdf__modularSearchStyle` points somewhere else. Passing 0 throws `IllegalArgumentException`.

@@ -5,9 +5,11 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -90,8 +92,8 @@
     public abstract int getHighlightBorderColor();
 
     /**
-     * Collects the modular search view colors and list selector from the theme, allows overrides,
-     * and builds an immutable configuration.
+     * Collects the modular search view colors and list selector from the theme or from an explicit
+     * style resource, allows overrides, and builds an immutable configuration.
      */
     public static class Builder {
 
@@ -113,16 +115,31 @@
         @ColorInt private int highlightBorderColor;
 
         /**
-         * Creates a builder from the theme of the given context.
+         * Creates a builder from the theme of the given context. Values come from the theme's
+         * pspdf__modularSearchStyle attribute, falling back to the pspdf__SearchViewModular style.
          *
          * @param context the current context.
          */
         public Builder(@NonNull Context context) {
+            this(context, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
+        }
+
+        /**
+         * Creates a builder from an explicit style resource. The theme's pspdf__modularSearchStyle
+         * attribute is not consulted. Let the style inherit from pspdf__SearchViewModular to keep
+         * the library defaults for any attribute it does not set.
+         *
+         * @param context  the current context, used to resolve theme references inside the style.
+         * @param styleRes the style holding the modular search attributes. Must not be 0.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context, 0, requireStyle(styleRes));
+        }
+
+        private Builder(@NonNull Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
             Theme theme = context.getTheme();
-            // Values come from the theme's pspdf__modularSearchStyle attribute, falling back to
-            // the pspdf__SearchViewModular style.
             TypedArray modularSearchAttrs = theme.obtainStyledAttributes(null, R.styleable.pspdf__SearchViewModular,
-                    R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
+                    defStyleAttr, defStyleRes);
 
             backgroundColor = modularSearchAttrs.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
                     ContextCompat.getColor(context, R.color.pspdf__color_white));
@@ -158,6 +175,14 @@
             modularSearchAttrs.recycle();
         }
 
+        @StyleRes
+        private static int requireStyle(@StyleRes int styleRes) {
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a valid style resource id.");
+            }
+            return styleRes;
+        }
+
         /**
          * @param backgroundColor sets the background color of the search dialog.
          * @return the builder for chaining.
